Crash reports for wrapped exceptions should describe the failure that started the problem. Today a report looks only one level below the exception it is given, so when an error has been wrapped twice or more, the message, type and stack frames belong to an intermediate wrapper and the real origin never appears.

Make the report describe the deepest cause in the chain, with message, type and frames all taken from that same exception. Building a report must always finish, even if the causes loop back on themselves. Exceptions with no cause, or exactly one, must be reported as they are now.

The choice of which throwable to describe is made twice today. createCrashReport sets crashModel.message from e when e.getCause() is null and from e.getCause() otherwise, and buildExceptionModel repeats the same test for the type, the value and the stack trace elements. Both stop after one step, and the comment in createCrashReport says so outright: a cause nested inside that cause is not followed.

One step is enough when an exception is wrapped once. It is not enough when a library wraps a failure and a caller wraps it again, which is ordinary in Java. The report then carries the middle exception, whose message is often generic and whose frames point at the place that rethrew rather than the place that failed. Since nothing in the report says a further cause existed, whoever reads it has no hint that the interesting part is missing.

Take a RuntimeException("start failed") caused by an IllegalStateException("init failed"), itself caused by a NullPointerException("id is null"). With the present lines, crashModel.message is "init failed", the exception type is java.lang.IllegalStateException, and the elements are those of the IllegalStateException. With the new lines the message and value are "id is null", the type is java.lang.NullPointerException, and the elements are the ones recorded where the null was hit.

I want one private helper, findRootCause, that both methods use. It starts at the given throwable and keeps moving to getCause() until there is none. Having the rule in one place matters as much as the extra depth: the message and the exception model are meant to agree, and two hand-written copies of a loop would be easier to let drift than two copies of a single null check. It also lets the paired branches in both methods collapse into plain assignments.

I considered resolving the cause once in createCrashReport and handing the result to buildExceptionModel. That does not hold up, because buildExceptionModel is public and is also called directly with a bare throwable from a test, so it has to make the choice itself. Resolving in both places on the original e is simple, and the walk is deterministic, so the two answers match. Resolving an already resolved throwable a second time would even be wrong for a looping chain, where the second walk could step on to a different exception.

Another option is to join the messages of the whole chain into one string. I am leaving that alone. It would alter the text of reports with a single cause, which are fine as they stand, and the receiving side probably groups or displays by message, so a composite string could disturb more than it helps. The cost of my choice is that intermediate wrappers are not recorded. That is the same trade the present lines already make with the outermost exception whenever it has a cause.

Walking an unbounded chain brings in a risk that a single step does not have. Throwable refuses to be initialised as its own cause, but two exceptions can still be made to point at each other through initCause, and a subclass can override getCause. A crash reporter that hangs on such input would be worse than one that reports the wrong level, so the helper remembers every throwable it has visited and stops at the last one not seen before. I compare by identity, because an exception class may define its own equals and two distinct but equal exceptions must not be mistaken for a loop. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library and needs only imports.

The loop case also lands where it does now. If A is caused by B and B by A, the present code called with A reports B; the new walk visits A, moves to B, finds A already visited and returns B. With no cause at all the helper returns e itself, so new RuntimeException() still yields its own type, a null value and its own stack trace, and the existing test that inspects the first frame gets the same element. With exactly one cause the walk ends on that cause, as today.

A null message on the deepest cause stays null in the report. The present code already passes on a null message from the first cause, and falling back to a wrapper's text would break the rule that message, type and frames belong to one exception. The visible difference is therefore limited to chains of two or more causes, where reports may start to group differently from earlier ones for the same fault. The class comment and the comment about one level both need rewording, since they would otherwise be false.

Tests should pin down a three-deep chain, checking type, value and first frame against the innermost exception, then a single cause, no cause, and a two-exception loop that returns the second one under a timeout. Going through buildExceptionModel covers all of this without an Application. A check that createCrashReport gives a message equal to the exception value for a nested chain would be worthwhile too, though it probably needs a mocked or instrumented Android context.

@@ -3,7 +3,7 @@
  * message and timestamp, then builds app, device, SDK and OS context objects from the Application
  * and Build fields. It copies a few of their values into tags and finally attaches the exception
  * and its stack frames from buildExceptionModel. When the throwable has a cause, the message, type
- * and frames all come from that first-level cause. Every method is static and none keeps state;
+ * and frames all come from the deepest cause. Every method is static and none keeps state;
  * several helpers return null or an empty value, or leave fields unset, when a platform call
  * fails.
  */
@@ -34,20 +34,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CrashReportBuilder {
 
     public static SentryCrashModel createCrashReport(Application application, Throwable e) {
 
         SentryCrashModel crashModel = new SentryCrashModel();
-        // Only one level of cause is used; a cause nested inside that cause is not followed.
-        if (e.getCause() == null) {
-            crashModel.message = e.getMessage();
-        } else {
-            crashModel.message = e.getCause().getMessage();
-        }
+        // A wrapped exception is reported by the deepest cause in its chain. buildExceptionModel
+        // makes the same choice from the same throwable, so both describe one exception.
+        crashModel.message = findRootCause(e).getMessage();
         crashModel.timestamp = getTimestamp();
         crashModel.platform = "java";
 
@@ -180,19 +180,12 @@
 
     public static ExceptionModel buildExceptionModel(Throwable e) {
         ExceptionModel exceptionModel = new ExceptionModel();
-        StackTraceElement[] elements;
-        // Type, message and frames all come from the same throwable, the cause when one exists, so
-        // they match the message that createCrashReport chose.
-        if (e.getCause() == null) {
-            exceptionModel.type = e.getClass().getCanonicalName();
-            exceptionModel.value = e.getMessage();
-            elements = e.getStackTrace();
-        } else {
-            exceptionModel.type = e.getCause().getClass().getCanonicalName();
-            exceptionModel.value = e.getCause().getMessage();
-            elements = e.getCause().getStackTrace();
-
-        }
+        // Type, message and frames all come from the same throwable, the deepest cause when one
+        // exists, so they match the message that createCrashReport chose.
+        Throwable rootCause = findRootCause(e);
+        exceptionModel.type = rootCause.getClass().getCanonicalName();
+        exceptionModel.value = rootCause.getMessage();
+        StackTraceElement[] elements = rootCause.getStackTrace();
 
         StackTraceModel stackTraceModel = new StackTraceModel();
         stackTraceModel.frames = new ArrayList<>();
@@ -214,6 +207,28 @@
         exceptionModel.stacktrace = stackTraceModel;
 
         return exceptionModel;
+    }
+
+    /**
+     * Returns the throwable that a report describes: the deepest cause in the chain, or the given
+     * throwable itself when it has no cause. A chain that loops back on itself ends at the last
+     * throwable that was not seen before, so the walk always finishes.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        // Visited throwables are compared by identity, because an exception class may override
+        // equals and two equal exceptions are not a loop.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = e;
+        visited.add(rootCause);
+
+        Throwable cause = rootCause.getCause();
+        // add returns false for a throwable that was already visited, which ends a loop.
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = rootCause.getCause();
+        }
+        return rootCause;
     }
 
     private static Boolean isEmulator() {
